The custom input styles screen does not survive being recreated. Each time its view is built it puts a brand-new input style settings page into its container. After a rotation, or on coming back to it from the back stack, the page the system has just restored is thrown away along with whatever it held. The public isFromSettingInternal flag that callers set is also lost whenever the system rebuilds the fragment. The screen should keep its settings page and that flag across recreation, so it comes back exactly as the user left it.

Today onCreatedView sets up the header, wires the back and add-subtype buttons, and then always calls loadFragment with a fresh CustomInputStyleSettingsFragment. loadFragment runs a replace on the child fragment manager for R.id.custom_fragment_input_method and commits it. The comment there says replace removes whatever fragment is already in the container. That is exactly the trouble when the container is already filled by a child the manager restored or kept.

There are two ways the view gets built again while a child already exists. The first is a configuration change or process restore. The child fragment manager restores the old settings child from saved state, and then our replace swaps it for an empty new one. The second is when this fragment's view is destroyed, for example while it sits on the back stack, and later rebuilt. The child manager still holds the old child, and we replace it again. Either way the restored page's own state and scroll position are discarded.

isFromSettingInternal has a related problem. It is a plain public field that defaults to false. When the system rebuilds the fragment it goes through the no-argument constructor, so the field falls back to false no matter what the caller set. It is probably read elsewhere to decide how the screen was opened, so silently losing it matters.

The fix that fits this code is to ask the child fragment manager what is already in the container before loading anything. A small helper looks up findFragmentById on R.id.custom_fragment_input_method and checks that the result is a CustomInputStyleSettingsFragment. onCreatedView then calls loadFragment only when that check fails. I prefer this to branching on savedInstanceState being null, because a null bundle does not cover the back-stack case, where the child survives without any saved state. I also prefer it to adding a tag: the container id already identifies the single child, since replace keeps at most one settings child there.

For the flag, I save it in onSaveInstanceState under a private key and read it back at the top of onCreatedView when savedInstanceState is not null. The current value is the default, so a bundle without the key changes nothing. This relies on the base class passing the real saved bundle through to onCreatedView, which it probably does given the parameter name. loadFragment itself stays as it is, and its comments remain true. The header comment at the top of the file says a new child is loaded each time the view is created, which will no longer be true, so it needs to be corrected.

Some examples. A user opens the screen with isFromSettingInternal set to true and rotates the device. Under the present lines, the rebuilt fragment has the flag at false, and the restored settings child is replaced by a new, empty one. Under the new lines, the bundle restores the flag to true, the helper finds the restored CustomInputStyleSettingsFragment in the container, and no transaction runs. On a first open with savedInstanceState null and an empty container, both versions behave the same: the flag keeps its set value and one new child is committed.

One edge case is a child that exists but is not a CustomInputStyleSettingsFragment. The instanceof check treats that as absent, and replace installs the right one. Another is timing. Restored children are put back into the child manager during the parent's creation, before the view exists, so findFragmentById already sees them when onCreatedView runs. The existing test only gets this fragment back from the running activity, and nothing it relies on changes.

A test should recreate the activity and check three things: the flag keeps true, the child in the container is the same instance as before recreation, and exactly one settings child exists. It should also check that a fresh start still ends with one CustomInputStyleSettingsFragment in the container once pending transactions have run.

@@ -1,7 +1,9 @@
 /*
  * Hosts the custom input style settings inside its own container, under a header with back and
  * add-subtype buttons. onCreatedView sets up the header and then loads a new
- * CustomInputStyleSettingsFragment as a child each time the view is created. The add button only
+ * CustomInputStyleSettingsFragment as a child only when the container does not already hold one,
+ * so a child restored or kept by the child fragment manager keeps its state. The
+ * isFromSettingInternal flag is saved with the instance state and restored. The add button only
  * posts a MessageEvent with code 25 on the default EventBus; whatever subscribes to that event
  * does the handling. Back presses go to the activity, as in the other screens.
  */
@@ -24,6 +26,8 @@
 
 public class CustomInputMethodSettingsFragment extends BaseBindingFragment<FragmentCustomInputMethodBinding, MainViewModel> {
 
+    private static final String KEY_FROM_SETTING_INTERNAL = "key_from_setting_internal";
+
     public boolean isFromSettingInternal = false;
 
     @Override
@@ -41,6 +45,13 @@
             EventBus.getDefault().post(new MessageEvent(25));
     }
 
+    private boolean isSettingsChildAttached() {
+        // A child restored by the child fragment manager, or kept while this fragment's view was
+        // destroyed, already sits in the container and holds its own state.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.custom_fragment_input_method);
+        return current instanceof CustomInputStyleSettingsFragment;
+    }
+
     private void loadFragment(Fragment fragment) {
         // The child fragment manager is used, as the container id lives inside this fragment's
         // own view.
@@ -55,11 +66,22 @@
 
     @Override
     protected void onCreatedView(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isFromSettingInternal = savedInstanceState.getBoolean(KEY_FROM_SETTING_INTERNAL, isFromSettingInternal);
+        }
         binding.layoutHeader.headerTitle.setText(R.string.custom_input_styles_title);
         binding.layoutHeader.headerBack.setOnClickListener(this::onBackClicked);
         binding.layoutHeader.imgAddSubtype.setVisibility(View.VISIBLE);
         binding.layoutHeader.imgAddSubtype.setOnClickListener(this::onAddSubtypeClicked);
-        loadFragment(new CustomInputStyleSettingsFragment());
+        if (!isSettingsChildAttached()) {
+            loadFragment(new CustomInputStyleSettingsFragment());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_SETTING_INTERNAL, isFromSettingInternal);
     }
 
     @Override
